The tests follow an order placed with "buy now" all the way from the product page to the payment screen, but an order placed from the cart stops at the checkout intent. Nothing checks that the cart's lines and total reach the confirmation screen, or that the stored order carries them. The coupon limit is only tested on the refusing side, so an order that reaches the limit and still fails to take the coupon would pass unnoticed. Cover cart checkout through to payment, including an order with two lines and a coupon, and an order at or above the limit. Share the repeated confirm, coupon and submit steps between the tests.

The tests already follow a "buy now" order from the product page through the confirmation screen and coupon choice to the payment screen, and they check the stored order. The cart is handled only up to the point of leaving it. `cartTotalsQuantityDeleteOpenAndCheckout` ends by reading the intent that `gouwuche_activity_jiesuan` starts. It checks its "zongjia" of "504.0" and the serialized "list" with one line of three bottles, but it never builds the confirmation screen from that intent. No test shows that the cart's total appears on the confirmation, that the order submitted from a cart carries the cart's products and quantities, or that an order with more than one line is stored with all of them. These are the things the cart screen exists to produce, so this is the largest gap in the file.

The coupon limit has the same one-sided coverage. `anotherCouponReplacesTheFirstAndItsLimitIsKept` shows that 168 does not reach the 50 coupon's 500, that the toast "未达到优惠券使用金额" appears, that no order is added, and that coupon 1 keeps status 0. Nothing shows the other side: a total that does reach 500 must take the coupon, cut the total and mark the coupon used. As the tests stand, a confirmation screen that refused the coupon at every total would pass them all.

I also see duplication that grows as soon as I add these cases. Two tests build a `QueRenDingDanActivity` from an intent and then wait for the default address in the same way. Two tests open the coupon list, wait for its two usable coupons, click one and hand the result back. Only the buy-now test submits and waits for the payment screen, but the new cases need that too. If I add two more orders, I copy each of these blocks again. So the work has two parts: new checks for the cart and for the limit, and three small helpers so that every order path reads the same.

The first helper, `confirm(Intent)`, starts the confirmation screen and waits until `querendingdan_activity_adress` is not empty. This is exactly the wait that `failedRequestsCloseTheLoadingDialogWithAToast` and the coupon test use today, so using it there changes nothing. The buy-now test keeps its own stricter wait, which compares the address to "海淀区中关村大街-1号", because it depends on that exact default address. The `newbie` case keeps its own wait as well: a user with no address never gets a non-empty address field, so `confirm` would wait in vain there.

The second helper, `pickCoupon(q, index)`, clicks `rlyouhuijuan` on the confirmation and takes the started intent. It builds `XuanYouHuiJuanActivity` from that intent, waits for two rows in `youhuijuan_weishiyong_lv`, clicks the row at index, asserts result code 2 and passes the result to `q` with `receiveResult`. The buy-now test asserts result code 2 itself today. That assertion moves into the helper, so the check stays and every coupon pick now makes it. I thought about having the helper also return the coupon screen. The one test that picks twice from the same list, the replacement loop in the coupon test, needs the same `toCoupon` intent for both results, so I leave that loop as it is instead of bending the helper around it.

The third helper, `submit(q)`, clicks `btSubmitOrder`, waits until `peekNextStartedActivity` is not null, takes that intent, asserts that it targets `ZhifuActivity` and returns it. This is what the buy-now test does inline now, including the class-name check. One point needs care. The helper takes the next started activity, so every earlier start from `q` must already be consumed. In the buy-now flow the address pick and the coupon pick each consume their own intent, and in the new flows the coupon pick does the same. A confirmation that has started nothing yet is fine as well.

For the existing cart test, I continue from the checkout intent it already holds. After the delete, the remaining line is product 1 with three bottles, and the intent's total is "504.0". Built through `confirm`, the screen should show "￥504.00" in `querendingdan_heji`, which matches how the buy-now case shows 336.0 as "￥336.00". Submitting should open payment with "504.00", the same format as "326.00" in the buy-now case. The stored order should read "1|504.0|1x3" for status, total and its only line.

The new cart test starts from two lines again, product 1 × 2 and product 3 × 1. Select-all gives 464, as `cartTotalsQuantityDeleteOpenAndCheckout` and `cartSelectAllAndSingleUncheckKeepTheRightTotal` already show. Checkout should then carry "464.0". On the confirmation screen, the address and total should read "海淀区中关村大街-1号|￥464.00". Coupon 0 is the 10 coupon, and in the buy-now test it is accepted at 336, so at 464 it must be accepted too, leaving 454. The payment intent should carry "454.00". The stored order should read "1|454.0|海淀区中关村大街-1号|2" and have the lines "1x2|3x1" in the cart's order, and coupon 0 should now have status 1. This is the first place where `o.lines` is checked beyond its first entry. A confirmation that kept only the first cart line would fail here and nowhere else.

For the limit, I extend the coupon test after its refusal. The product page `p` is still open with quantity 1. Tapping `fragment_shangpin_xiang` switches to boxes, and buying gives 6 × 168 = 1008, which is at least 500. A fresh confirmation from that intent should show "￥1008.00". Picking coupon 1 gives "50.0元优惠券|￥958.00". Submitting should pay "958.00", add exactly one order to `server.store.orders`, store a total of 958.0 and set coupon 1's status to 1. Placed right after the refusal, this also shows that the refused attempt left the coupon usable for a later order, since the list still offers two coupons.

I check the order count against the `orders` value captured at the start of the test. That count is taken before either submit, so `orders + 1` is exactly right after one refused and one accepted submit. I compare `totalFee` with a small delta instead of through string concatenation. Whether it is a float or a double, 958 is represented exactly, and the delta keeps the assertion independent of its type.

The buy-now test gets shorter but keeps every check. It still asserts the address pick, result code 2 (now inside the helper), the coupon label and reduced total "10.0元优惠券|￥326.00", the `ZhifuActivity` target (now inside `submit`), "326.00" and the full stored-order string. The comment about 336 − 10 = 326 moves to the `pickCoupon` call it describes. In the failure test, the two lines that build and wait for `q` become one call with the same wait, so the later `btSubmitOrder` failure is still triggered on a screen that finished loading while the server was up.

I also extend the class comment at the top, which lists the helpers a reader should know about. It now names `confirm`, `pickCoupon` and `submit` next to `login` and `start`, and it mentions that orders come from both the cart and the product page. The rest of that comment, about recorded intents and failure tests, stays true as it is. None of the test names other code might refer to changes, and no existing assertion loses any strength.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the product page, cart, order confirmation with address and coupon choice,
- * payment and reviews, run against BackendTest's server, whose store, cart lines and reviews the
- * tests fill directly. login() finds or creates a user and saves its token, and start() builds an
- * activity through setup. Robolectric only records the activities a screen starts, so the tests
+ * orders placed from the cart or the product page, payment and reviews, run against BackendTest's
+ * server, whose store, cart lines and reviews the tests fill directly. login() finds or creates a
+ * user and saves its token, start() builds an activity through setup, confirm() waits for a
+ * confirmation screen's default address, pickCoupon() chooses a coupon on its own screen and
+ * submit() returns the payment screen an order opens. Robolectric only records the activities a
+ * screen starts, so the tests
  * read that intent, build the next screen from it, and hand results back with receiveResult.
  * Failure tests stop the server or override one endpoint with server.on, then check the toast and
  * that the shared Alert loading dialog has closed.
@@ -137,6 +140,40 @@
         waitFor("dialog closed", () -> !com.bridarix.app.util.Alert.dialog.isShowing());
     }
 
+    /** The confirmation screen built from that intent, once its default address is shown. */
+    private static QueRenDingDanActivity confirm(Intent i) {
+        QueRenDingDanActivity q = start(QueRenDingDanActivity.class, i);
+        waitFor("default address", () -> text(q, R.id.querendingdan_activity_adress).length() > 0);
+        return q;
+    }
+
+    /**
+     * Opens the coupon list from q, picks the usable coupon at index, checks that the list answers
+     * with result code 2 and hands that result back to q.
+     */
+    private static void pickCoupon(QueRenDingDanActivity q, int index) {
+        q.findViewById(R.id.rlyouhuijuan).performClick();
+        Intent toCoupon = shadowOf(q).getNextStartedActivity();
+        XuanYouHuiJuanActivity c = start(XuanYouHuiJuanActivity.class, toCoupon);
+        ListView coupons = c.findViewById(R.id.youhuijuan_weishiyong_lv);
+        waitFor("usable coupons", () -> coupons.getAdapter() != null && coupons.getAdapter().getCount() == 2);
+        coupons.performItemClick(coupons.getAdapter().getView(index, null, coupons), index, index);
+        assertEquals(2, shadowOf(c).getResultCode());
+        shadowOf(q).receiveResult(toCoupon, 2, shadowOf(c).getResultIntent());
+    }
+
+    /**
+     * Submits q's order and returns the payment screen it opens; every earlier screen q started
+     * must already have been taken.
+     */
+    private static Intent submit(QueRenDingDanActivity q) {
+        q.findViewById(R.id.btSubmitOrder).performClick();
+        waitFor("payment screen", () -> shadowOf(q).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(q).getNextStartedActivity();
+        assertEquals(ZhifuActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     @Test
     public void failedRequestsCloseTheLoadingDialogWithAToast() {
         // A coupon reply that is not JSON must end in the no-data tip; the product page and
@@ -150,8 +187,7 @@
         LaiJiu_ShangPinXiang_Activity p = product("1");
         p.findViewById(R.id.fragment_shangpin_goumai).performClick();
         Intent buy = shadowOf(p).getNextStartedActivity();
-        QueRenDingDanActivity q = start(QueRenDingDanActivity.class, buy);
-        waitFor("default address", () -> text(q, R.id.querendingdan_activity_adress).length() > 0);
+        QueRenDingDanActivity q = confirm(buy);
 
         server.stop();
         p.findViewById(R.id.fragment_shangpin_gouwuche).performClick();
@@ -343,6 +379,15 @@
         List<GouwucheZhanShi.DataBean> lines = (List<GouwucheZhanShi.DataBean>) checkout.getSerializableExtra("list");
         assertEquals(1, lines.size());
         assertEquals(3, lines.get(0).getNum());
+
+        // The confirmation built from the cart's intent shows the same total, and the order it
+        // submits carries the cart line: product 1, three bottles, 504.
+        QueRenDingDanActivity q = confirm(checkout);
+        assertEquals("￥504.00", text(q, R.id.querendingdan_heji));
+        Intent pay = submit(q);
+        assertEquals("504.00", pay.getStringExtra("zongjia"));
+        Store.Order o = server.orders.order(u, pay.getStringExtra("dingdan_id"));
+        assertEquals("1|504.0|1x3", o.status + "|" + o.totalFee + "|" + o.lines.get(0).productId + "x" + o.lines.get(0).num);
     }
 
     @Test
@@ -368,22 +413,12 @@
         shadowOf(q).receiveResult(toPick, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         assertEquals("朝阳区建国路-88号", text(q, R.id.querendingdan_activity_adress));
 
-        q.findViewById(R.id.rlyouhuijuan).performClick();
-        Intent toCoupon = shadowOf(q).getNextStartedActivity();
-        XuanYouHuiJuanActivity c = start(XuanYouHuiJuanActivity.class, toCoupon);
-        ListView coupons = c.findViewById(R.id.youhuijuan_weishiyong_lv);
-        waitFor("usable coupons", () -> coupons.getAdapter() != null && coupons.getAdapter().getCount() == 2);
-        coupons.performItemClick(coupons.getAdapter().getView(0, null, coupons), 0, 0);
         // Picking a coupon returns result code 2, and its value comes off the total: 336 − 10 =
         // 326.
-        assertEquals(2, shadowOf(c).getResultCode());
-        shadowOf(q).receiveResult(toCoupon, 2, shadowOf(c).getResultIntent());
+        pickCoupon(q, 0);
         assertEquals("10.0元优惠券|￥326.00", text(q, R.id.querendingdan_youhuijuan_te) + "|" + text(q, R.id.querendingdan_heji));
 
-        q.findViewById(R.id.btSubmitOrder).performClick();
-        waitFor("payment screen", () -> shadowOf(q).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(q).getNextStartedActivity();
-        assertEquals(ZhifuActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = submit(q);
         assertEquals("326.00", pay.getStringExtra("zongjia"));
         // The stored order must carry status 1, the reduced total, the chosen address and the
         // product line, and the used coupon's status becomes 1.
@@ -504,8 +539,7 @@
         int orders = server.store.orders.size();
         LaiJiu_ShangPinXiang_Activity p = product("1");
         p.findViewById(R.id.fragment_shangpin_goumai).performClick();
-        QueRenDingDanActivity q = start(QueRenDingDanActivity.class, shadowOf(p).getNextStartedActivity());
-        waitFor("default address", () -> text(q, R.id.querendingdan_activity_adress).length() > 0);
+        QueRenDingDanActivity q = confirm(shadowOf(p).getNextStartedActivity());
         q.findViewById(R.id.rlyouhuijuan).performClick();
         Intent toCoupon = shadowOf(q).getNextStartedActivity();
         XuanYouHuiJuanActivity c = start(XuanYouHuiJuanActivity.class, toCoupon);
@@ -524,6 +558,20 @@
         assertEquals(orders, server.store.orders.size());
         // The refused coupon, at index 1, keeps status 0.
         assertEquals(0, server.store.coupons(u).get(1).status);
+
+        // A box of six bottles costs 1008, which reaches the limit: the same coupon is then taken,
+        // 1008 − 50 = 958, one order is added and the coupon is marked used.
+        p.findViewById(R.id.fragment_shangpin_xiang).performClick();
+        p.findViewById(R.id.fragment_shangpin_goumai).performClick();
+        QueRenDingDanActivity box = confirm(shadowOf(p).getNextStartedActivity());
+        assertEquals("￥1008.00", text(box, R.id.querendingdan_heji));
+        pickCoupon(box, 1);
+        assertEquals("50.0元优惠券|￥958.00", text(box, R.id.querendingdan_youhuijuan_te) + "|" + text(box, R.id.querendingdan_heji));
+        Intent pay = submit(box);
+        assertEquals("958.00", pay.getStringExtra("zongjia"));
+        assertEquals(orders + 1, server.store.orders.size());
+        assertEquals(958.0, server.orders.order(u, pay.getStringExtra("dingdan_id")).totalFee, 0.001);
+        assertEquals(1, server.store.coupons(u).get(1).status);
     }
 
     @Test
@@ -588,4 +636,33 @@
         a.findViewById(R.id.gouwuche_activity_jiesuan).performClick();
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cartCheckoutOfTwoLinesTakesACouponAndPlacesOneOrder() {
+        // Both lines selected make 2 × 168 + 128 = 464; the 10 coupon brings the order to 454, and
+        // the order carries both lines in the cart's order.
+        Store.User u = login("wineuser");
+        cartLine(u, 1, 2);
+        cartLine(u, 3, 1);
+        GouWuCheActivity a = start(GouWuCheActivity.class, null);
+        cartRows(a, null, 2);
+        a.findViewById(R.id.gouwuche_activity_ck).performClick();
+        advance(100);
+        a.findViewById(R.id.gouwuche_activity_jiesuan).performClick();
+        Intent checkout = shadowOf(a).getNextStartedActivity();
+        assertEquals("464.0", checkout.getStringExtra("zongjia"));
+
+        QueRenDingDanActivity q = confirm(checkout);
+        assertEquals("海淀区中关村大街-1号|￥464.00", text(q, R.id.querendingdan_activity_adress) + "|" + text(q, R.id.querendingdan_heji));
+        pickCoupon(q, 0);
+        assertEquals("10.0元优惠券|￥454.00", text(q, R.id.querendingdan_youhuijuan_te) + "|" + text(q, R.id.querendingdan_heji));
+
+        Intent pay = submit(q);
+        assertEquals("454.00", pay.getStringExtra("zongjia"));
+        Store.Order o = server.orders.order(u, pay.getStringExtra("dingdan_id"));
+        assertEquals("1|454.0|海淀区中关村大街-1号|2", o.status + "|" + o.totalFee + "|" + o.addrText + "|" + o.lines.size());
+        assertEquals("1x2|3x1", o.lines.get(0).productId + "x" + o.lines.get(0).num + "|"
+                + o.lines.get(1).productId + "x" + o.lines.get(1).num);
+        assertEquals(1, server.store.coupons(u).get(0).status);
+    }
 }
